The small callbacks in AdsGridDialog are written as full anonymous classes, each with an @Override and a method signature wrapped around one or two statements. This covers the No and Yes buttons, the grid item click, and the reply and error handlers of the download-count and click-report requests. The boilerplate hides what each handler does: close, close and finish, report and open, store the reply, ignore the error. These handlers should read as the short actions they are, with exactly the same behaviour.

Today each of these handlers is an anonymous class. btnNo gets a View.OnClickListener whose onClick only calls dialog.dismiss(). btnYes gets another whose onClick calls dialog.dismiss() and then activity.finish(). The grid gets an AdapterView.OnItemClickListener whose onItemClick looks up ads.get(position), calls reportClick with the item's packageName and then AdLauncher.openApp. In countDownload and reportClick, the StringRequest receives a Response.Listener whose onResponse assigns response to lastResponse, and a Response.ErrorListener whose onErrorResponse is empty. Every one of these interfaces has a single abstract method, so each class adds nothing but ceremony around a line or two of logic.

The cost is readability. In countDownload and reportClick, eleven lines go to saying "keep the reply, drop the error" before the interesting part of the request, the form parameters in getParams, even starts. In show, the difference between the two buttons is one extra call, and it sits inside two nearly identical blocks of six and seven lines. Lambdas state the action directly: v -> dialog.dismiss() for No, and a two-statement lambda for Yes.

The build probably already uses Java 8 source level. reportClick's getParams reads the packageName parameter from inside an anonymous class, and that parameter does not appear to be declared final, which only compiles under effectively-final capture. Lambdas have the same requirement, so they should need no change to the toolchain. That is still worth confirming against the module's compile options.

I am not converting everything in sight. The anonymous StringRequest subclasses stay as they are, because they override getParams and getBodyContentType, and a lambda cannot do that. The Response.Listener of loadGridAds also stays. Its onResponse holds the whole parsing and grid-filling block, so turning it into a lambda would shift a long body for no gain, and the method name still helps there. Its ErrorListener stays anonymous as well, next to that listener, so one constructor call does not mix the two styles. The handlers I convert are the ones where the wrapper is longer than the logic.

Semantics have to stay the same. None of the converted bodies use this, so it does not matter that a lambda resolves this to the enclosing instance. dialog is already final and activity is a field, so the button lambdas capture exactly what the anonymous classes captured. The item-click lambda keeps the parameter names parent, view, position and id. No enclosing local has those names at that point: the loop variables item and packageName are scoped to the parsing block, which has already closed. So the lambda's own item and packageName locals do not clash with anything. For the Volley calls, the four-argument StringRequest constructor takes an int, a String, a Listener and an ErrorListener, so response -> lastResponse = response and error -> { } resolve without ambiguity. After the change, AdapterView is no longer referenced in the file, so its import goes too.

Some examples. Take a count request that gets the reply {"success":1}. Today onResponse sets lastResponse to that string, and after the change the lambda sets it to the same string. If that request times out instead, the empty onErrorResponse does nothing today, and the empty lambda does nothing afterwards. Take a tap on grid position 2 whose item has packageName "a.b.c". Today reportClick("a.b.c") queues the report and AdLauncher.openApp(activity, "a.b.c") runs right after it. The lambda does the same two calls in the same order.

For the buttons, pressing No still only dismisses the dialog, and pressing Yes still dismisses it and then finishes the host activity. The existing comment above btnYes remains accurate. The comments inside the item-click body move along with the body and stay true.

A test should pin down the observable behaviour, not the syntax. Clicking No leaves the activity running with the dialog dismissed. Clicking Yes leaves the activity finishing. A grid tap at a given position reports and opens the package at that index of ads. A count or report reply ends up in lastResponse, and an error leaves lastResponse untouched. All of these should pass unchanged before and after the rewrite, which is the point of doing it.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,20 +123,12 @@
             loadGridAds();
         }
 
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnNo.setOnClickListener(v -> dialog.dismiss());
 
         // Yes closes the dialog and finishes the host activity, while No only closes the dialog.
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.finish();
-            }
+        btnYes.setOnClickListener(v -> {
+            dialog.dismiss();
+            activity.finish();
         });
     }
 
@@ -198,18 +189,15 @@
                             AdsGridAdapter adapter = new AdsGridAdapter(activity, R.layout.ads_griditem, ads);
                             adsGrid.setAdapter(adapter);
 
-                            adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The position indexes ads directly because the adapter was
-                                    // built over that same list.
-                                    AdItem item = ads.get(position);
-                                    String packageName = item.packageName;
-                                    // The report is queued before the app opens, and its
-                                    // asynchronous reply does not hold up the opening.
-                                    reportClick(packageName);
-                                    AdLauncher.openApp(activity, packageName);
-                                }
+                            adsGrid.setOnItemClickListener((parent, view, position, id) -> {
+                                // The position indexes ads directly because the adapter was
+                                // built over that same list.
+                                AdItem item = ads.get(position);
+                                String packageName = item.packageName;
+                                // The report is queued before the app opens, and its
+                                // asynchronous reply does not hold up the opening.
+                                reportClick(packageName);
+                                AdLauncher.openApp(activity, packageName);
                             });
                         }
                     }
@@ -257,17 +245,8 @@
         try {
             String getDwnCntUrl = baseUrl + "updatedownloadcount.php";
 
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    getDwnCntUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    lastResponse = response;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
+            StringRequest strReq = new StringRequest(Request.Method.POST, getDwnCntUrl,
+                    response -> lastResponse = response, error -> { }) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -296,17 +275,8 @@
         try {
             String url = baseUrl + "updatecount.php";
 
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    lastResponse = response;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
+            StringRequest strReq = new StringRequest(Request.Method.POST, url,
+                    response -> lastResponse = response, error -> { }) {
 
                 @Override
                 protected Map<String, String> getParams() {
